After a pull-down refresh, the category browser does not reliably return to the root category the user had chosen. If the server inserts, drops or reorders roots, another root can end up selected. If the list has shrunk past the chosen row, the right pane stays empty and offers "all goods" for the first root, even when that root has children. A refresh that returns no roots can also leave an old "all goods" label on screen. The chosen root should stay selected while it exists, otherwise the first root, with highlight, children and label always agreeing.

The selection in this screen is an index. A tap on the left list stores the tapped row in currCheckRootCatePosition, and after a refresh that same number is handed back to the root adapter and used to look up the children for the right pane. An index only identifies a category as long as the server sends the same roots in the same order, and the whole point of a refresh is that the data may have changed.

The first failure is a quiet one. Say the roots have ids "11", "12" and "13" and the user taps the third, so 2 is stored. A refresh then returns "10", "11", "12", "13". The present code highlights row 2, which is now "12", and fills the right list with the children of "12". The user chose "13" and is now browsing something else, with no sign that anything moved.

The second failure is visible. With 2 stored and a refresh returning only "11" and "12", setCurrCheckPosition still receives 2, a row that no longer exists. The check 2 < 2 fails, so nothing is appended to the right list after its reset. The later lookup falls back to root 0, sees an empty second adapter and shows the "all goods" label tagged with "11". If "11" has children, they are simply not offered. The existing comment describes this as a worked case, but the outcome is three parts of the screen disagreeing: a highlight on no valid row, an empty list, and a label for the first root.

Both have the same cause: the code remembers where the root was, not which root it was, and then each part of the screen applies its own rule for a stale position. So I want to remember the cat_id of the tapped root and turn it into a position once per load, after the root adapter holds the new data. That one position then drives the highlight, the children and the label tag.

A smaller fix would be to clamp the index to 0 when it is past the end. That repairs the shrunk list but leaves the reordered one wrong, and the reordered case is worse because nothing looks broken. Keeping both an index and an id is also possible, but then two fields describe one choice and can drift apart. The index is cheap to derive by walking the root adapter, so currCheckRootCateId replaces it. The old field is private, so the subclass of this activity that overrides setupView and onClickBtnBack cannot depend on it.

The id comparison is a plain string equality. cat_id is already passed as the category id when the label opens the product list, so it is the value that identifies a root elsewhere too. The lookup is a linear pass over the roots, only on a finished load, which is nothing for a list a person scrolls through by hand.

With the new lines, the first example finds "13" at position 3, so row 3 is highlighted and the children of "13" appear. In the second example "13" is not found, so the position is 0, row 0 is highlighted, and the right list gets the children of "11". The label appears only if "11" really has none. When the order has not changed, "13" is found at 2 again and the result is what the user gets today.

When the chosen root is gone, I also forget its id. Otherwise a later refresh in which "13" comes back would pull the user away from the first root, which by then is what the screen has been showing. Forgetting it puts the screen in the same state as before any tap, where the id is null and the first root is used. That matches the present starting value of 0, so someone who never taps a root sees no difference. A root that arrives without a cat_id would also count as no choice, which I accept, since its label could not open a meaningful product list anyway.

An empty result needs different treatment. The lookup runs only inside the branch where the root adapter has at least one item, so a refresh that yields no roots does not touch the stored id. If the next refresh brings the roots back, the user's choice is restored. Treating "no roots at all" as "your root was deleted" would throw the choice away over what may be a single bad response.

That same empty branch has the last disagreement. It shows the empty message but never hides the "all goods" label. If the chosen root had no children, the label is already visible and still tagged with a root from the previous data, so it stays up next to the empty message and remains tappable. Hiding it there completes the rule that the label always belongs to the root on show. It comes back by itself on the next load that selects a childless root.

I keep the rest of the flow as it is. The highlight is still set only on a refresh, so the first load does not start making an extra call on the root adapter. The second adapter is still reset and then appended to, rather than moved to the setData call used by taps, because that path already works for refreshes. On the first load nothing can have been tapped, so the position is 0 and the right list is built from the first root as before.

Tests should tap the third of three roots and deliver a refresh with a new root in front, checking that the highlight and children follow the id. A second should drop the chosen root and expect the first root's children with the label hidden, then bring it back and expect the first root to stay selected. A third should choose a childless root, deliver an empty list, check that the label is gone, and then deliver the original roots and expect the choice restored. An unchanged list should keep the same row.

@@ -56,10 +56,11 @@
     private SecondCategoryAdapter secondCateAdapter;
     private DataResponse catesResponse;
     /**
-     * Index of the root category last tapped, 0 until a tap. It survives refreshes so the same
-     * root stays selected, and it is checked against the new root count before use.
+     * cat_id of the root category last tapped, null until a tap. It survives refreshes so the same
+     * root stays selected even if its position changes. It goes back to null when a load brings
+     * roots but no longer contains this one.
      */
-    private int currCheckRootCatePosition;
+    private String currCheckRootCateId;
     /**
      * Any message this handler receives ends the pull-to-refresh animation; the message content is
      * not read.
@@ -190,12 +191,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Taps are ignored until the first load has created the root adapter.
                 if (rootCateAdapter != null) {
-                    currCheckRootCatePosition = position;
                     rootCateAdapter.setCurrCheckPosition(position);
-                    // For example, tapping position 2 stores 2, highlights that row and shows its
-                    // children on the right. If it has none, the "all goods" label is tagged with
-                    // this root and shown, so tapping the label opens this root's products.
+                    // For example, tapping position 2 highlights that row, stores the cat_id of its
+                    // root and shows the children on the right. If there are none, the "all goods"
+                    // label is tagged with this root and shown, so tapping the label opens this
+                    // root's products.
                     ProductCategory rootCate = (ProductCategory) rootCateAdapter.getItem(position);
+                    currCheckRootCateId = rootCate.cat_id;
                     if (secondCateAdapter == null) {
                         secondCateAdapter = new SecondCategoryAdapter(rootCate.children, ListActivity.this);
                         ((ListView) plrListView2th.getRefreshableView()).setAdapter(secondCateAdapter);
@@ -268,6 +270,24 @@
         }
     }
 
+    /**
+     * Finds the row of the last tapped root in the roots now loaded. Without a tap, or when that
+     * root is gone, the first row is used. A root that is gone is also forgotten, so that a later
+     * refresh bringing it back does not move the user away from the root shown meanwhile. Call it
+     * only when the root adapter has items.
+     */
+    private int findCheckedRootPosition() {
+        if (currCheckRootCateId != null) {
+            for (int i = 0; i < rootCateAdapter.getCount(); i++) {
+                if (currCheckRootCateId.equals(rootCateAdapter.getItem(i).cat_id)) {
+                    return i;
+                }
+            }
+            currCheckRootCateId = null;
+        }
+        return 0;
+    }
+
     private void onFinisLoadCategory(ArrayList<ProductCategory> result, boolean refresh) {
         productCategoryList = result;
         // On a refresh both adapters are cleared first, so the appendData calls below replace the
@@ -292,35 +312,26 @@
         }
         if (rootCateAdapter.getCount() > 0) {
             dismissEmptyCates();
+            // One position decides the highlight, the right list and the "all goods" label, so all
+            // three always belong to the same root.
+            int checkedPosition = findCheckedRootPosition();
+            ProductCategory rootCate = rootCateAdapter.getItem(checkedPosition);
             if (refresh) {
                 // Restores the highlight on the previously chosen root after the refresh cleared
-                // it.
-                rootCateAdapter.setCurrCheckPosition(currCheckRootCatePosition);
+                // it, or moves it to the first root if the chosen one is gone.
+                rootCateAdapter.setCurrCheckPosition(checkedPosition);
             }
             if (secondCateAdapter == null) {
-                // On the first load the right list shows the children of root 0, which matches
-                // currCheckRootCatePosition still being 0.
-                secondCateAdapter = new SecondCategoryAdapter(rootCateAdapter.getItem(0).children, this);
+                // On the first load nothing has been tapped yet, so the right list shows the
+                // children of root 0.
+                secondCateAdapter = new SecondCategoryAdapter(rootCate.children, this);
                 // The delegate routes child taps to onClickCategory.
                 secondCateAdapter.setCategoryClickDelegate(this);
                 plrListView2th.getRefreshableView().setAdapter(secondCateAdapter);
             } else {
                 secondCateAdapter.resetData();
-                if (refresh) {
-                    // Worked case: the user picked root 2, then a refresh returns only 2 roots.
-                    // Here 2 < 2 fails, so the right list stays empty; the lookup below falls back
-                    // to root 0, and the "all goods" label is shown tagged with root 0.
-                    if (currCheckRootCatePosition < rootCateAdapter.getCount()) {
-                        secondCateAdapter.appendData(rootCateAdapter.getItem(currCheckRootCatePosition).children);
-                    }
-                } else {
-                    secondCateAdapter.appendData(rootCateAdapter.getItem(0).children);
-                }
-            }
-            // The position falls back to 0 when the stored position is past the end of a list that
-            // has shrunk.
-            ProductCategory rootCate = rootCateAdapter.getItem(
-                    currCheckRootCatePosition < rootCateAdapter.getCount() ? currCheckRootCatePosition : 0);
+                secondCateAdapter.appendData(rootCate.children);
+            }
             if (secondCateAdapter.getCount() == 0) {
                 tvCurrCheckCateAllGoods.setTag(rootCate);
                 showTvAllGoods();
@@ -328,7 +339,10 @@
                 dismissTvAllGoods();
             }
         } else {
-            // With no root categories, the empty label is shown in place of the lists.
+            // With no root categories, the empty label is shown in place of the lists. The "all
+            // goods" label is hidden because it may still be tagged with a root from an earlier
+            // load. The last tapped root stays remembered for the next load.
+            dismissTvAllGoods();
             showEmtpyCates();
         }
     }
